The background loop in ZipAttachListAsyncTask is harder to follow than its job warrants. For each attachment it mixes the request to the activity, the zip expand state bookkeeping, the error alert and the cancellation check. It signals cancellation by overwriting its own result list with null. The states 2 and 4 are bare numbers explained only by comments, and the same log tag is typed out twice. Please simplify this so the loop reads as plain collection and each value is stated once. Results, states, alerts, log output and cancellation must stay exactly as they are.

The loop in doInBackground carries two jobs at once. One is collecting: walk the attachments, gather the successful responses, stop if the task is cancelled. The other is dealing with a single attachment: log its number, ask the activity for its entries, compare the code with ServerResponse.CODE_SUCCESS, set the expand state, and turn an exception into a log entry and an alert. Because the second job sits inside the first, the reader has to get through a try block with an if/else and a catch before reaching the cancellation check that decides what the method returns.

The cancellation path has its own awkwardness. When isCancelled() is true, the code assigns null to responseList, breaks, and lets the return after the loop hand back that null. So responseList is sometimes a list and sometimes a signal, and the final return only makes sense once one has noticed the reassignment. Returning null at the point where cancellation is detected says the same thing directly, and the return after the loop then always yields a real list.

The numbers are the third point. A successful fetch sets state 2 and any other code sets state 4, and the only explanation is a comment above the comparison. Naming the two values lets the code explain itself. The names should describe only what this task means by them, fetched and fetch failed, since the wider set of expand states probably belongs to whatever draws the list. The tag "ZipAttachListActivity" is also typed out twice, once before the request and once when the results are added, so it gets a single definition too.

I move the work on one attachment into a private method that takes the AttachInfo and returns its MailAttachInfo, or null when there is nothing to keep. The alternative was to pass responseList in and let the method add to it, but then collecting would still be split between two places. With a return value the loop alone owns the list. A null result is safe as a marker because a null coming from the activity never gets that far: calling getCode() on it throws, and the catch handles it just as it does today.

The whole try block has to move together. item.getFileNo() is evaluated inside the try at present, so an exception from it is caught, logged and shown, and the next attachment is still processed. If I left the log call or that lookup in the loop, such an exception would escape doInBackground instead. The catch body keeps its own tag, "ZipListTask", because folding it into the shared one would change the log output. The alert keeps the same title resource and e.getMessage().

Take three attachments where the first returns the success code, the second returns some other code and the third throws. Today the first response is added and its item gets state 2, the second item gets state 4 and adds nothing, and the third item keeps its state while one alert appears. The returned list holds one response. With the new method the first call returns the response after setting 2, the second sets 4 and returns null, and the third goes through the catch and returns null. The loop skips both nulls, so the list again holds one response and the alert appears once.

Now take two attachments with the task cancelled while the first is being fetched successfully. At present the first item gets state 2, responseList becomes null, the loop breaks before the second request and null is returned. Afterwards the first item still gets state 2, the check still runs after that item, and null is returned at once with no second request. An empty attachment list never enters the loop and yields an empty list in both versions, cancelled or not.

One ordering detail shifts: the state is now set just before the response joins the list, not just after. The list is local to doInBackground until it is returned, so nobody can observe the difference unless setZipExpandState itself throws, and it is probably a plain setter. Callers are unaffected as well. The activity starts the task with new ZipAttachListAsyncTask(this).execute(zipAttachList), and the constructor and type parameters do not change. The comment at the top of the file says doInBackground records the state, so I reword it to name the method that now does so.

A test should pin the mixed case: one success, one other code and one exception, checking the returned list, the three states and the single alert with the exception's message. A second one should cancel during the first item and check for a null result and no further request. Both would need a substitute for the activity, and whether the project has a convenient way to supply one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the contents of each zip attachment off the UI thread and adds them to the zip list.
- * doInBackground asks the activity for each file's entries and records a zip expand state on each
- * item. onPostExecute then runs on the UI thread, passes the collected results to the
+ * doInBackground collects the results; fetchZipEntries asks the activity for one file's entries and
+ * records a zip expand state on the item. onPostExecute then runs on the UI thread, passes them to the
  * ZipAttachListAdapter and refreshes the list once.
  */
 package jp.selrerex.android.ui;
@@ -25,10 +25,36 @@
 class ZipAttachListAsyncTask extends AsyncTask<List<AttachInfo>, Integer, List<MailAttachInfo>> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String LOG_TAG = "ZipAttachListActivity";
+    // Zip expand states that this task records on an item.
+    private static final int STATE_FETCHED = 2;
+    private static final int STATE_FETCH_FAILED = 4;
     private final ZipAttachListActivity zipAttachListActivity;
 
     ZipAttachListAsyncTask(ZipAttachListActivity zipAttachListActivity) {
         this.zipAttachListActivity = zipAttachListActivity;
+    }
+
+    /**
+     * Fetches the zip entries of one attachment and records the outcome as its zip expand state.
+     * Returns null when there is nothing to add to the list. An exception leaves the state
+     * unchanged and shows an alert with the exception message.
+     */
+    private MailAttachInfo fetchZipEntries(AttachInfo item) {
+        try {
+            Log.d(LOG_TAG, "getZipAttachList no=" + item.getFileNo());
+            MailAttachInfo response = zipAttachListActivity.getZipAttachList(item.getFileNo());
+            if (response.getCode() == ServerResponse.CODE_SUCCESS) {
+                item.setZipExpandState(STATE_FETCHED);
+                return response;
+            }
+            item.setZipExpandState(STATE_FETCH_FAILED);
+        } catch (Exception e) {
+            Log.e("ZipListTask", "LoadZipListThread", e);
+            String title = zipAttachListActivity.getString(StringIds2.Alert_NetAlertTitle);
+            zipAttachListActivity.showAlert(title, e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -37,28 +63,13 @@
         List<AttachInfo> attachList = params[0];
         List<MailAttachInfo> responseList = new ArrayList<MailAttachInfo>(attachList.size());
         for (AttachInfo item : attachList) {
-            try {
-                Log.d("ZipAttachListActivity", "getZipAttachList no=" + item.getFileNo());
-                MailAttachInfo response = zipAttachListActivity.getZipAttachList(item.getFileNo());
-                // A successful result is kept and its item gets state 2; any other code sets state
-                // 4 and adds nothing to the list.
-                if (response.getCode() == ServerResponse.CODE_SUCCESS) {
-                    responseList.add(response);
-                    item.setZipExpandState(2);
-                } else {
-                    item.setZipExpandState(4);
-                }
-            } catch (Exception e) {
-                // An exception leaves the item's state unchanged, shows an alert with the
-                // exception message and moves on to the next item.
-                Log.e("ZipListTask", "LoadZipListThread", e);
-                String title = zipAttachListActivity.getString(StringIds2.Alert_NetAlertTitle);
-                zipAttachListActivity.showAlert(title, e.getMessage());
+            MailAttachInfo response = fetchZipEntries(item);
+            if (response != null) {
+                responseList.add(response);
             }
             // Checked after each item: a cancelled task returns null instead of a partial list.
             if (isCancelled()) {
-                responseList = null;
-                break;
+                return null;
             }
         }
         return responseList;
@@ -72,7 +83,7 @@
             @SuppressWarnings("unchecked")
             ZipAttachListAdapter adapter = (ZipAttachListAdapter) zipAttachListActivity.getAdapter();
             for (MailAttachInfo r : result) {
-                Log.d("ZipAttachListActivity", "on getZipAttachList no=" + r.getFileNo());
+                Log.d(LOG_TAG, "on getZipAttachList no=" + r.getFileNo());
                 adapter.addZipEntries(r);
             }
             adapter.notifyDataSetChanged();
